A recommendation card gets its width once, from the number of recommendations at the moment the card is created. If the list later grows from one item to several, or shrinks to one, existing cards keep their old width, so the row looks uneven or a lone card stays narrow. Recommendation cards should follow the current number of recommendations. All-activities tiles must stay as they are.

The width decision sits in `onCreateViewHolder`: if `itemCount` is above 1, the root gets three quarters of the screen width, otherwise it keeps the width it was inflated with. `bind` sets `binding.recommendation` and the rest of the content but never touches the width. A holder is created once and reused many times, so its width reflects the list size at creation and not the size at the time it is displayed.

Take a screen 1080 px wide. With one recommendation, the card is inflated and keeps its layout width. If the list then grows to three, the new cards are created at 1080 * 3 / 4 = 810 px, while the first card still has the layout width. In the other direction, three cards are created at 810 px, and when the list shrinks to one, the surviving card stays at 810 px. With the new lines, the first case ends with three cards of 810 px, and the second ends with one card at its layout width.

I move the decision into `bind`, because that is where a reused holder is prepared for the current list. Going back to the single-card width requires the inflated value, so each `RecommendationViewHolder` reads `layoutWidth` from its root when it is constructed. That only works if nothing has changed the width before then, so the block in `onCreateViewHolder` has to go rather than stay as a second place that sets it. Writing `layoutParams.width` directly does not schedule a layout pass, so `bind` also calls `requestLayout()`.

Setting the width in `bind` is not enough on its own. `ListAdapter` only rebinds rows whose content differs, so a card that is unchanged when a second one arrives would not pass through `bind` again. I therefore override `onCurrentListChanged` and request a rebind of the whole range when the list crosses the boundary between one item and several. Going from two to five items keeps the width rule the same, so it triggers nothing extra. A previously empty list is skipped too, since it has no cards to correct. Calling `notifyDataSetChanged` on every submitted list would also work, but it would discard the benefit of diffing. The cost here is one full rebind, probably with the default change animation, and only on that crossing.

The fragment builds one adapter with `true` and one with `false`, and the second must not change. The `isRecommendation` check in `onCurrentListChanged` and the placement of the width code in `RecommendationViewHolder` take care of that. A test should submit one recommendation, then three, and check that every card has the three-quarter width. It should then submit one again and check that the layout width is back. A further case should confirm that going from two to three items requests no additional range change.

@@ -141,8 +141,22 @@
             binding.lifecycleOwner = this
         }
 
+        /**
+         * Width given by the layout file, read before bind changes it, so that a card can return
+         * to it when it becomes the only one.
+         */
+        private val layoutWidth = binding.root.layoutParams.width
+
         fun bind(item: ActionPlanActivityWithTasks) {
             binding.recommendation = item
+
+            // With more than one item each card is three quarters of the screen wide, for example
+            // 1080 px gives 1080 * 3 / 4 = 810 px, leaving the next card partly visible. A single
+            // card uses its layout width.
+            binding.root.apply {
+                layoutParams.width = if (itemCount > 1) UIHelper.getScreenWidth(context) * 3 / 4 else layoutWidth
+                requestLayout()
+            }
 
 
             item.activityContent?.imageFileName?.let { imageFileName ->
@@ -232,19 +246,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActionPlanActivityWithTasks>,
+        currentList: MutableList<ActionPlanActivityWithTasks>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged cards, but their width depends on whether the list
+        // holds one item or several, so they are rebound when that changes.
+        if (isRecommendation && previousList.isNotEmpty() && (previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (isRecommendation) {
             val binding: ActionplanActivityItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.actionplan_activity_item, parent, false
             )
-            // itemCount is read when the holder is created: with more than one item each card is
-            // three quarters of the screen wide, for example 1080 px gives 1080 * 3 / 4 = 810 px,
-            // leaving the next card partly visible. A holder created while the list holds one item
-            // keeps its layout width.
-            if (itemCount > 1) {
-                val dw = UIHelper.getScreenWidth(binding.root.context)
-                binding.root.layoutParams.width = dw * 3 / 4
-            }
             // Only recommendation cards get the view model in their binding; all-activities tiles
             // use it only through the tap handler.
             binding.viewModel = viewModel
